The rating screen forgets the user's choice whenever it is recreated. If someone taps a different star and then rotates the device, the rating jumps back to whatever the launching intent asked for. Submitting then sends, or routes to the store, a rating the user never picked. The starting value from the intent is also used unchecked, so a value such as 0 or 7 shows odd stars and is submitted as is.

The screen should keep the rating the user last chose across recreation. It should also always start from a valid one-to-five rating. An absent extra should still mean 3.

Today `onCreate` always sets `starRating` from `getIntent().getIntExtra("rate_us_star", 3)` and then calls `updateStars` and `showRateDescription`. A star tap goes through `StarClickListener.onClick`, which assigns `starRating = rating` and makes the same two calls. Nothing writes the rating into the instance state. When the activity is recreated after a rotation, `onCreate` runs again with the same intent and overwrites the user's choice.

The submit handler reads `starRating` at click time. That field decides two things: whether the store opens (only when it equals 5) and what goes into the "star" form field. A lost tap therefore does more than look wrong. It can send the user to the store when they had lowered their rating, or post a rating they had changed.

The feedback text is probably already safe, because an `EditText` with an id normally saves its own text in the view hierarchy state. That means the rating is the one piece of screen state that really gets lost. It lives in a plain field, and the images and description are drawn from it.

I want a saved rating to take priority over the intent extra when `savedInstanceState` carries one, and the extra to be used only on a fresh start. I also want one place that makes a rating current and redraws everything. At the moment the "assign, update stars, update description" triple is written out in `onCreate` and in `StarClickListener`, and restoring would add a third copy.

So I will add a small private `applyRating` that does the assignment and both redraws. The listener and `onCreate` will both use it, and `onSaveInstanceState` will store the field under a private key. I considered keeping the rating in `Prefs`, which the file already uses for "key_rate_us_clicked". I decided against it. A saved preference would outlive the screen and leak into the next launch, which should start from its own extra. The instance state has exactly the lifetime I need.

Restoring a value from a `Bundle` means a second source of input. The field comment already admits that the rating can be "whatever int the intent extra carried". The other methods cope with that in a lopsided way. `updateStars` leaves all stars empty for 0 or less and fills all five above 5. `showRateDescription` shows the strongly-like text for anything outside 1 to 4, including 0.

That makes an extra of 0 show five empty stars next to a "strongly like" description. It would then post "0" to the feedback endpoint. I will route both the restored value and the extra through a `clampRating` helper that limits the value to 1 to 5.

This clamping is a visible change for out-of-range extras, and I accept it deliberately. An extra of 7 today fills all stars and, since 7 is not equal to 5, posts "star" as "7" to the feedback endpoint. After the change it becomes 5, so submitting opens the store page instead.

An extra of 0 or less becomes 1. It shows one filled star with the strongly-dislike text, and posts "1". Values already in range, and the default of 3 for a missing extra, behave exactly as before. The dialog fragment that starts this screen probably passes a star the user picked in range. I still have to check that `ExtrasTest` does not rely on an out-of-range extra.

To keep the contract readable, I will give the extra name, the state key and the default rating private constants. The extra keeps its exact string "rate_us_star" so launchers are unaffected, and the default stays 3. The state key is a new private name used only between `onSaveInstanceState` and `onCreate`, so no stored format or server field changes. I will use `containsKey` rather than a sentinel value. That way a genuinely saved rating is never confused with "nothing saved", and a non-null bundle without the key falls back to the extra.

Here is how two cases play out. Say the screen is launched with "rate_us_star" set to 4, the user taps the second star, and then rotates. Under the present lines the recreated screen shows four filled stars with the like text, and a submit posts "star" as "4". Under the new lines the bundle holds 2, so the screen shows two filled stars with the dislike text, and a submit posts "2".

In the second case a screen launched with no extra shows three stars and the neither text both before and after the change. If the user taps the fifth star and rotates, it now stays on five stars. Submitting still takes the store branch, as it would have without the rotation.

Several comments need to keep up with the code. The file header says the rating starts from the extra or 3. It will now also mention restoration after recreation and the clamping. The `starRating` field comment will say the value is always 1 to 5. The comment above the initial block in `onCreate` will describe the priority order.

The comments on `updateStars` and `showRateDescription` stay true as statements about those methods, because they still accept any int. `StarClickListener` keeps its constructor and its behaviour. It simply delegates to `applyRating`.

A Robolectric test, in the same style as the existing one that builds the activity from an intent, should pin this down. It should start with the extra at 4, click `img_star2`, call `recreate()`, and assert that the `tv_desc` text is the dislike string. A second case should launch with the extra at 0 and with it at 7. It should assert the strongly-dislike text and the strongly-like text respectively, along with the matching first- and fifth-star images.

@@ -1,6 +1,7 @@
 /*
- * Collects a one-to-five star rating plus written feedback. The rating starts from the
- * "rate_us_star" intent extra, or 3 if the extra is absent. Star taps replace it through
+ * Collects a one-to-five star rating plus written feedback. The rating starts from the rating
+ * saved before a recreation such as a rotation, else from the "rate_us_star" intent extra, or 3
+ * if the extra is absent, and is clamped to 1 to 5. Star taps replace it through
  * StarClickListener, and every change redraws the star images and the description line together.
  * Submitting requires non-empty feedback: a rating of 5 opens the app's store page, and any other
  * rating posts the feedback, with device and app details, as a form to the feedback endpoint. Both
@@ -56,8 +57,19 @@
     private EditText feedbackInput;
     private TextView descriptionText;
     /**
-     * Current rating: 1 to 5 after a star tap, or whatever int the intent extra carried. The
-     * submit handler reads it at click time.
+     * Intent extra that carries the starting rating; launchers pass it under this name.
+     */
+    private static final String EXTRA_STAR = "rate_us_star";
+    /**
+     * Instance-state key under which the current rating survives recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_STAR = "state_star_rating";
+    /** Rating used when neither saved state nor the intent extra supplies one. */
+    private static final int DEFAULT_STAR = 3;
+    /**
+     * Current rating, always 1 to 5: set by a star tap, restored from saved state, or taken from
+     * the intent extra and clamped into range. The submit handler reads it at click time.
      */
     private int starRating;
 
@@ -113,6 +125,22 @@
         if (starRating > 4) {
             fifthStar.setImageResource(R.drawable.ic_rate_star_full_big);
         }
+    }
+
+    /**
+     * Limits a rating to 1 to 5, so 0 or less becomes 1 and anything above 5 becomes 5.
+     */
+    private static int clampRating(int rating) {
+        return Math.max(1, Math.min(5, rating));
+    }
+
+    /**
+     * Makes the given rating current and redraws the stars and the description together.
+     */
+    private void applyRating(int rating) {
+        starRating = rating;
+        updateStars(starRating);
+        showRateDescription(starRating);
     }
 
     /**
@@ -173,11 +201,17 @@
         Button submitButton = ViewFinder.find(this, R.id.btn_submit);
         feedbackInput = ViewFinder.find(this, R.id.et_input);
 
-        // Falls back to 3 when the launcher passes no extra; the initial stars and description are
-        // drawn before any tap.
-        starRating = getIntent().getIntExtra("rate_us_star", 3);
-        updateStars(starRating);
-        showRateDescription(starRating);
+        // A rating saved before recreation wins over the intent extra, so a rotation keeps the
+        // star the user last tapped. Otherwise the extra is used, falling back to 3 when the
+        // launcher passes none. Either value is clamped to 1 to 5, and the initial stars and
+        // description are drawn before any tap.
+        int initialRating;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAR)) {
+            initialRating = savedInstanceState.getInt(STATE_STAR);
+        } else {
+            initialRating = getIntent().getIntExtra(EXTRA_STAR, DEFAULT_STAR);
+        }
+        applyRating(clampRating(initialRating));
         submitButton.setOnClickListener(v -> {
             // The text is trimmed, so input of only spaces counts as empty and just shows a toast
             // without leaving the screen.
@@ -270,6 +304,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current rating so onCreate can restore it instead of re-reading the extra.
+        outState.putInt(STATE_STAR, starRating);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -295,9 +336,7 @@
 
         @Override
         public void onClick(View view) {
-            starRating = rating;
-            updateStars(starRating);
-            showRateDescription(starRating);
+            applyRating(rating);
         }
     }
 }
